The rounded-icon routine in BitmapUtils promises to scale its result when either requested size is greater than zero. When only one size is given, it passes the other (zero or negative) straight to the scaler, and the call fails. The result is always square, so one side should be enough. The routine also copies the whole crop-and-allocate block, retry loop included, once for landscape sources and once for portrait sources. It also keeps the unscaled intermediate bitmap alive after handing back a scaled copy. I want one-dimension requests to work, a single shared allocation path and prompt release of the unscaled bitmap.

Today createRoundedIconSized splits on whether the source is wider than it is tall. Each branch sets `size` to the shorter side and takes a floor of a tenth of it. Each then runs the same loop, which tries to allocate a `size` x `size` ARGB_8888 bitmap and shrinks `size` by a third on every OutOfMemoryError. If nothing can be allocated, each branch returns `src` unchanged. Otherwise each draws a centred crop of the source into that square. The two branches differ only in which offset is non-zero and which side is the crop length. The throwaway `squareBitmap` local is an alias of `bigiconSquare` in both.

The duplication is a maintenance hazard in a routine that is already tricky. Any adjustment to the retry policy, such as the floor, the shrink factor or the fallback, has to be made twice and kept identical by hand. The logic is symmetric, so one computation covers it. The crop side is `Math.min(width, height)`. The x offset is `(width - side) / 2` and the y offset is `(height - side) / 2`. For a landscape source the second offset comes out as zero, and for a portrait or square source the first does.

I check this against the old branches. For a 300x200 source the old landscape branch uses a crop from x=50 to x=250 over the full height 0..200. The unified version gives side 200, x offset 50 and y offset 0, so the crop rectangle is the same (50, 0, 250, 200). For a 200x300 source the old portrait branch uses (0, 50, 200, 250). The new version gives side 200, x offset 0 and y offset 50, the same rectangle. A square source gets zero offsets either way. The destination is still (0, 0, size, size), where size may have shrunk during allocation.

I move the retry loop into a private helper. It takes the requested side and returns either the allocated bitmap or null. The side that was actually used is read back from the bitmap's width, so no second return value is needed. I keep `while (size > floor)` with `floor = requestedSize / 10` exactly, so the sequence the existing comment describes still holds. For 600 px that is 600, 400, 266, 177, 118, 78, then a stop because 52 is not above 60. A zero-sized source keeps its current outcome: the floor is 0, the loop never runs, the helper returns null and the routine returns `src`. I keep the helper private on purpose. It is an internal detail of this routine and no caller needs it.

An alternative would keep the two branches but lift only the loop into the helper. That still leaves two copies of the crop drawing, each with its own local canvas and rectangle arithmetic. Folding the rectangle into one computation removes the reason for the branch altogether, so I do that.

The second problem is at the end. The guard is `reqWidth > 0 || reqHeight > 0`, yet both values go unchanged to `Bitmap.createScaledBitmap`. The comment next to it already admits the scaler rejects zero or negative sizes, so "when either dimension is given both must be positive". That contradicts the javadoc, which says each parameter scales the image "if greater than 0". The javadoc of addWatermarkScaled makes the same independent promise for each side. A caller that asks for a 128 px wide icon with reqHeight -1 passes the guard and then fails inside the scaler.

The output of this routine is always square: the mask, the crop and the optional shadow canvas are all built as squares. So the natural reading of a single dimension is that the icon should be that size on both axes. I substitute whichever side is positive for the one that is not. When both are positive, nothing changes: they go through as given and the aspect ratio is still ignored, as the comment says. When neither is positive, the guard skips scaling entirely, as before.

With a 300x200 source, useShadow false, reqWidth 128 and reqHeight -1, the current lines build a 200x200 rounded icon and then pass (128, -1) to the scaler, which rejects it. The new lines pass (128, 128) and return a 128x128 icon. With reqWidth 0 and reqHeight 96 the new lines return 96x96. A call with (-1, -1), or with (0, 0) as addWatermark passes when there is no watermark, returns the unscaled `outputShadow` as before.

The third point is memory. This file already recycles `bigiconSquare` and `output` eagerly because these paths run over many list-item images. When scaling happens, though, `outputShadow` is left for the garbage collector even though the caller only gets the scaled copy. Nothing else holds `outputShadow`: it is a local created a few lines earlier. So I can recycle it as soon as the scaled bitmap exists. The one case to guard against is the scaler handing back the very same instance when no resize is needed. I compare references and recycle only when they differ.

Then I check the callers. The list-item and toaster code that calls createRoundedIcon always passes -1, -1, so none of them reaches the scaling path. The score view passes `0xFFFFFFFF` for the width and -1 for the height. Both are -1 as ints, so it also skips scaling. addWatermark with a watermark passes four times the watermark's dimensions, both positive, so it keeps scaling exactly as now. The only difference it sees is that the unscaled intermediate is freed sooner, and it never had a reference to that bitmap. addWatermarkScaled compares the returned bitmap with `basePicBitmap` to decide whether to recycle it, and it catches OutOfMemoryError. Both still behave the same: the no-allocation fallback still returns `src` itself, and the routine still allocates fresh bitmaps in the normal path.

The rounding radius code reads `size` after allocation, so `size` has to remain an int local holding the side actually allocated. It becomes a final local set from the allocated bitmap's width. The mask, shadow offsets and radius then keep working unchanged. `bigiconSquare` becomes final as well, since nothing reassigns it after allocation.

The comments have to follow the code. The existing comment about the 300x200 crop and the note that `src` itself can be returned still apply, so I keep them next to the unified crop. The 600 px shrink sequence moves into the helper's javadoc. The scaling comment about both dimensions being required becomes false, so I replace it with one describing the substitution and the identical-instance check. The `@param` lines of both public methods change to say that a single positive side sets both sides of the square.

A test should cover four things. It should crop the centre of a landscape and of a portrait source, checking pixels just inside and outside the crop edges. It should check that a single positive side gives a square of that side for both orderings. It should check that two positive sides still give exactly those dimensions, and that non-positive pairs return the unscaled size, which is the side, or 1.1875 times it with the shadow. Checking that the OOM fallback still returns the source instance needs an allocation failure that is hard to provoke on a device, so in practice the helper's loop bounds are best covered by review.

@@ -25,8 +25,10 @@
      * @param src -- The source image to be manipulated
      * @param useShadow -- if true, a shadow will be added to the bottom-right of the icon, simulating a "3D" effect
      * @param iconsRadius -- determines the roundness of the filter applied to the source image (assumed to be a square)
-     * @param reqWidth  -- if greater than 0, scale the image to match the required maximum size. 
-     * @param reqHeight -- if greater than 0, scale the image to match the required maximum size. 
+     * @param reqWidth  -- if greater than 0, scale the image to this width. If only reqHeight is greater 
+     *                     than 0, the result is scaled to a square of side reqHeight.
+     * @param reqHeight -- if greater than 0, scale the image to this height. If only reqWidth is greater 
+     *                     than 0, the result is scaled to a square of side reqWidth.
      * @return the Bitmap that is equivalent to the source image after filtering
      */
     public static Bitmap createRoundedIconSized(Bitmap src, boolean useShadow, Float iconsRadius, int reqWidth, int reqHeight) {
@@ -35,60 +37,26 @@
         // transparent canvas, and optionally scales the result.
         if (src == null)
             return null;
-        Bitmap bigiconSquare = null;
-        
-        int size1 = src.getWidth();
-        int size2 = src.getHeight();
-        int size;
-        // Landscape: the square side is the height and the crop is centred horizontally.
-        if (size1 > size2) {
-            size = size2;
-            final int floor = size2 / 10;
-            Bitmap squareBitmap = null;
-            // Gives up once the side falls to a tenth of the original. For 600 px: 600, 400, 266,
-            // 177, 118, 78, then stop below 60.
-            while (size > floor) {
-                try {
-                    bigiconSquare = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    break;
-                } catch (OutOfMemoryError e) {
-                    size = size * 2 / 3; // reduce by a third and try again
-                }
-            }
-            // src itself is returned here, so the result is not always a new bitmap.
-            if (bigiconSquare == null) {
-                return src; // out of memory during allocation
-            }
-            
-            squareBitmap = bigiconSquare;
-            final Canvas squareCanvas = new  Canvas(squareBitmap);
-            // For a 300x200 source the crop runs from x=50 to x=250.
-            final int startWidth = (size1 - size2) / 2; // x to start copy
-            // The crop is scaled into the possibly reduced size x size square.
-            squareCanvas.drawBitmap(src, new Rect(startWidth, 0, startWidth + size2, size2), new Rect(0, 0, size, size), null);
-        }
-        else {
-            // Portrait or already square: the side is the width and the crop is centred
-            // vertically.
-            size = size1;
-            final int floor = size1 / 10;
-            Bitmap squareBitmap = null;
-            while (size > floor) {
-                try {
-                    bigiconSquare = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    break;
-                } catch (OutOfMemoryError e) {
-                    size = size * 2 / 3; // reduce by a third and try again
-                }
-            }
-            if (bigiconSquare == null) {
-                return src; // out of memory during allocation
-            }
-            squareBitmap = bigiconSquare;
-            final Canvas squareCanvas = new  Canvas(squareBitmap);
-            final int startHeight = (size2 - size1) / 2; // y to start copy
-            squareCanvas.drawBitmap(src, new Rect(0, startHeight, size1, startHeight + size1), new Rect(0, 0, size, size), null);
-        }
+        
+        final int size1 = src.getWidth();
+        final int size2 = src.getHeight();
+        // The square side is the shorter side. A landscape crop is centred horizontally, a
+        // portrait or square crop vertically; the offset along the shorter side is always 0.
+        // For a 300x200 source the crop runs from x=50 to x=250.
+        final int cropSize = Math.min(size1, size2);
+        final int startWidth = (size1 - cropSize) / 2; // x to start copy
+        final int startHeight = (size2 - cropSize) / 2; // y to start copy
+        final Rect cropRect = new Rect(startWidth, startHeight, startWidth + cropSize, startHeight + cropSize);
+
+        final Bitmap bigiconSquare = BitmapUtils.allocateShrinkingSquare(cropSize);
+        // src itself is returned here, so the result is not always a new bitmap.
+        if (bigiconSquare == null) {
+            return src; // out of memory during allocation
+        }
+        final int size = bigiconSquare.getWidth();
+        final Canvas squareCanvas = new Canvas(bigiconSquare);
+        // The crop is scaled into the possibly reduced size x size square.
+        squareCanvas.drawBitmap(src, cropRect, new Rect(0, 0, size, size), null);
 
         // This bitmap only serves as the rounded-rectangle mask; the colour is irrelevant, only
         // its alpha is used.
@@ -144,12 +112,41 @@
 
         // Scale the value, if requested
         if (reqWidth > 0 || reqHeight > 0) {
-            // createScaledBitmap rejects a zero or negative size, so when either dimension is
-            // given both must be positive. Scaling ignores the aspect ratio.
-            return Bitmap.createScaledBitmap(outputShadow, reqWidth, reqHeight, true);
+            // createScaledBitmap rejects a zero or negative size. The result is square, so a
+            // dimension that is not positive takes the value of the one that is. When both are
+            // given, scaling ignores the aspect ratio.
+            final int scaledWidth = (reqWidth > 0) ? reqWidth : reqHeight;
+            final int scaledHeight = (reqHeight > 0) ? reqHeight : reqWidth;
+            final Bitmap scaled = Bitmap.createScaledBitmap(outputShadow, scaledWidth, scaledHeight, true);
+            // The scaler may hand back outputShadow itself; only a separate copy frees it.
+            if (scaled != outputShadow) {
+                outputShadow.recycle();
+            }
+            return scaled;
         }
 
         return outputShadow;
+    }
+
+    /**
+     * Allocates a square ARGB_8888 bitmap of the requested side, shrinking the side by a third on
+     * each OutOfMemoryError. Gives up once the side falls to a tenth of the requested one. For
+     * 600 px: 600, 400, 266, 177, 118, 78, then stop below 60.
+     *
+     * @param requestedSize -- the side to try first
+     * @return the allocated bitmap, whose width is the side actually used, or null if none fits
+     */
+    private static Bitmap allocateShrinkingSquare(int requestedSize) {
+        final int floor = requestedSize / 10;
+        int size = requestedSize;
+        while (size > floor) {
+            try {
+                return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                size = size * 2 / 3; // reduce by a third and try again
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,8 +190,10 @@
      * @param basePicBitmap -- The source image to be manipulated
      * @param watermarkBitmap -- the watermark to add in the bottom-right corner
      * @param useShadow -- if false, the rounded icon gets a shadow and the watermark is inset by a quarter of its size
-     * @param reqWidth -- if greater than 0, the rounded icon is scaled to this width
-     * @param reqHeight -- if greater than 0, the rounded icon is scaled to this height
+     * @param reqWidth -- if greater than 0, the rounded icon is scaled to this width; used for both
+     *                    sides when reqHeight is not greater than 0
+     * @param reqHeight -- if greater than 0, the rounded icon is scaled to this height; used for both
+     *                     sides when reqWidth is not greater than 0
      * @return the Bitmap that is equivalent to the source image after filtering
      */
     public static Bitmap addWatermarkScaled(Bitmap basePicBitmap, Bitmap watermarkBitmap, boolean useShadow, int reqWidth, int reqHeight) {
